When LoadingButton is given something it cannot look up, the failure says too little. If one of the four colors in a LoadingButtonStyle is not a usable color resource, setCustomStyle fails without saying which one, and the text has already been resized by then. A missing id in findViewCached ends in a failed null cast that does not mention the id. Both errors should name the offending property or id. A rejected style should leave the button untouched, and bad colors should still raise Resources.NotFoundException. A missing view should raise IllegalStateException. Valid styles and ids must behave as before.

setCustomStyle returns early for a null style, then assigns textSizeStyle, and only after that resolves colorA to colorD through four ContextCompat.getColor calls. All four values are plain Ints, so nothing stops someone from building a style with a color value or a drawable id where a color resource id is expected. When that happens, getColor throws Resources.NotFoundException. The platform message probably gives little more than the numeric id, and nothing in it connects the number to a property of LoadingButtonStyle.

The order of those statements is a second problem. The textSizeStyle assignment goes through the property setter, which resizes the text, so by the time a color fails the button already has the new text size but still its old colors and background. A caller that catches the exception is left with a button that matches neither style. Resolving all four colors first and assigning textSizeStyle afterwards fixes this without any rollback logic. With valid colors the end result is the same, because the color lookups do not depend on the text size.

Take a style whose colorA is a valid id and whose colorB is the color value 0xff3388ff. At present the text is resized, colorA resolves, and colorB throws an exception that does not mention colorB. With the new code nothing has been applied when colorB fails, and the message reads "LoadingButtonStyle.colorB must be a color resource id, but 0xff3388ff cannot be resolved to a color". The eight hex digits make it fairly obvious that a color was passed in place of an id.

I keep Resources.NotFoundException as the type for bad colors, so any handler that already catches it goes on working. The constructor that takes a cause needs a newer API level than the one with only a message, so I build the exception from the message and attach the platform exception with initCause. The platform's own detail is therefore still in the stack trace. Falling back to a default color would be the other option, but it would hide a programming mistake behind a button that merely looks wrong.

findViewCached has a similar weakness. When findViewById returns null, the null is put in viewCache and the function goes on to `view as T`. T is bounded by the non-null View, so the cast fails, and its message probably speaks only of null and the type T. The function is public and takes any Int, so a wrong id from outside is possible, and so is a layout that lacks one of the expected ids. An explicit check straight after the lookup is the right place for the error, since the id is still at hand there.

For a missing view I throw IllegalStateException, which differs from what the failed cast raises today. I accept that, because a null cast is an accident of the implementation and not something callers should be catching. The check comes before the put, so a missing id no longer leaves a null entry in the map. The next call still looks the id up again, as it does now, and I adjust the comment to say so. The unchecked cast for a wrong T stays as it is.

Both messages need a readable form of a resource id, so they share one small helper. It uses getResourceName, which includes the resource type: a drawable passed as a color shows up with "drawable" in its name. getResourceName itself throws for an id that does not exist, and that must not replace the error being reported, so the helper falls back to hexadecimal. For example, findViewCached with id 0 reports "LoadingButton has no view with id 0x0".

As far as I know, callers pass whole styles, for instance the default colors from ThemeUtils, and those calls need no change. A test should pass a style with a bad colorB and a different text size, then check the exception type, that the message contains "colorB", that the cause is set, and that textSizeStyle is unchanged. A second test should call findViewCached with an unknown id and expect IllegalStateException containing that id. A third should apply a valid style and confirm that textSizeStyle takes the style's value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -179,14 +180,16 @@
      */
     fun setCustomStyle(style: LoadingButtonStyle?) {
         if (style == null) return
+        // All four colors are resolved before anything is applied, so a style with a bad color
+        // leaves the button as it was.
+        val colorA = resolveStyleColor("colorA", style.colorA)
+        val colorB = resolveStyleColor("colorB", style.colorB)
+        val colorC = resolveStyleColor("colorC", style.colorC)
+        val colorD = resolveStyleColor("colorD", style.colorD)
+
         // Goes through the property setter, which resizes the text; colorStyle is left unchanged,
         // so assigning it later replaces everything built here.
         textSizeStyle = style.textSize
-
-        val colorA = ContextCompat.getColor(context, style.colorA)
-        val colorB = ContextCompat.getColor(context, style.colorB)
-        val colorC = ContextCompat.getColor(context, style.colorC)
-        val colorD = ContextCompat.getColor(context, style.colorD)
         val cornerRadius = resources.getDimension(R.dimen.yzwidget_corner_radius_2)
 
         val defaultShape = RadiusBorderShape()
@@ -271,6 +274,21 @@
         setBackgroundDrawable(shapeDrawable)
     }
 
+    /**
+     * Resolves one color of a LoadingButtonStyle; name is the property it came from, so that the
+     * error shows which of the colors has to be corrected.
+     */
+    private fun resolveStyleColor(name: String, colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("LoadingButtonStyle.$name must be a color " +
+                    "resource id, but ${describeResource(colorRes)} cannot be resolved to a color")
+            error.initCause(e)
+            throw error
+        }
+    }
+
 
     /**
      * Maps the XML style values 0 to 3 onto the PHONE variants; any other value falls back to
@@ -426,10 +444,12 @@
             viewCache = HashMap()
         }
         var view: View? = viewCache!![id]
-        // A null lookup is stored, but the next call looks it up again, so in effect only views
-        // that were found stay cached.
+        // Only views that were found are cached; a missing id is looked up again on the next call.
         if (view == null) {
             view = findViewById(id)
+            if (view == null) {
+                throw IllegalStateException("LoadingButton has no view with id ${describeResource(id)}")
+            }
             viewCache?.put(id, view)
         }
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
@@ -438,5 +458,16 @@
         return view as T
     }
 
+    /**
+     * Gives the full resource name for error messages, or the id in hex if no such resource exists.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 
 }
